When the openConversation response is updated and the update names a different conversation than the earlier result, the chat screen takes the new configuration but keeps the IM conversation of the old id. Please make the loaded conversation follow the latest response. An update with another id should load that conversation and count as a new open that is not from cache. Only the most recent load should stay in progress, so a late answer cannot replace a newer conversation. A response with status 10018 should also stop any load still running. Updates with the same id or no id should load nothing.

The header describes two paths with different duties. A result records timing and cache origin, posts the configuration, fetches the IM conversation by id and notifies the view model. An update reposts the configuration and the upgrade guide. In `onUpdate` the upgrade flag is posted and `onOpenConversationUpdate` follows directly, so nothing there looks at `result.conversationId`. If the update names another conversation than the result did, the view model holds the new settings while the old conversation stays loaded.

This can plausibly happen. `onResult` takes an `isFromCache` flag and posts the upgrade guide only for fresh responses, while `onUpdate` posts it every time. That suggests an update is the server's answer arriving after a cached result, though I should confirm this with whoever drives the callback. A cached id can be out of date, and a cached response can lack an id altogether, in which case the present code passes an empty string to `getConversation`.

Take a cached result with `conversationId` 41 followed by an update with 57. Today `getConversation("41")` is launched, the update posts its upgrade flag, and 57 is never requested. With the new behaviour the update compares "57" with the last requested "41", sees a difference and calls `getConversation("57")`. If the cached result has no id, today only `getConversation("")` runs. Afterwards an update with 57 differs from the empty string and is fetched as well.

To compare, the callback has to remember what it last asked for. I keep that id in the callback and not in the view model, because it belongs to the sequence of responses handled by one callback. `InitConversationBlock` constructs an `OpenConversationCallback` for its model, so the state probably lives for one open request. Fetching on every update would avoid the extra state, but it would reload the conversation even when only the configuration has changed. An update with the same id therefore fetches nothing, and neither does one with a null id, since a missing id gives no reason to drop a conversation that is already loaded.

Requesting the new id is not enough on its own. The existing launch in `onResult` is fire and forget, so the fetch for 41 could still be running when the one for 57 starts, and could finish after it. The older answer would then probably overwrite the newer conversation. I keep the `Job` of the latest fetch, cancel it when a new fetch starts, and let the new coroutine join it before calling `getConversation`. Cancelling alone only asks the old coroutine to stop. If it does some cleanup or reports a failure on its way out, the join makes sure that this happens before the new fetch begins.

Both paths go through one private function, so the rule holds for repeated results too. `onResult` still fetches every time, with the empty string for a null id, because a new result has always meant a fetch. The one difference is that a second result now cancels a fetch that is still running, even for the same id, where today both would run side by side. The requested id is stored before the launch, since `viewModelScope` can start the body immediately when it is called on the main thread.

An update that switches conversations is effectively a new open. The header says that a result records timing and cache origin, so I set `openConversationTime` and `isConversationFromCache` in that branch before the fetch starts. Otherwise the fetch for 57 would run with the time and the cache flag of the result for 41. The flag becomes false, which matches how updates are already treated for the upgrade guide. Updates that do not switch leave both values alone. `onOpenConversationUpdate` still runs last, so it sees the refreshed values when there was a switch.

Status 10018 needs the same care. Today that branch marks the view model blocked and posts `FAILED`, but a fetch started by an earlier cached result keeps running and could deliver a conversation into a blocked chat. I cancel it there and clear the remembered id, so that a later successful update can load the conversation again, even with the same id. I keep the `Job` reference, because the next fetch should still wait for the cancelled one to end. Other failures do not stop the fetch, since a passing server error gives no reason to abandon a conversation opened from cache.

Two points need checking. The header says that LiveData writes are safe from any thread, so the callbacks may arrive on different threads. I mark both new fields `@Volatile`, which is sufficient if responses for one open arrive one after another, as they probably do. Cancellation also helps only if `getConversation` does its work inside the launched coroutine. If it starts work in another scope, that work would outlive the cancelled job.

Tests should pin down the order of `getConversation` calls: "41" then "57" for a changed id, a single call for an unchanged or null id, and "" then "57" when the first id is missing. A further test should suspend the fetch for 41, deliver the update, and check that 41 is cancelled before 57 starts. For 10018, the running fetch should be cancelled, the status should be `FAILED`, and a following update with 41 should fetch again. On an update, the open time and cache flag should change only when the id does.

@@ -1,9 +1,11 @@
 /*
  * Receives openConversation responses and pushes them into the view model. A result records timing
  * and cache origin, posts the configuration, starts fetching the IM conversation by id and
- * notifies the view model. An update reposts the configuration and the upgrade guide. Failures set
- * the conversation status to FAILED. All LiveData writes use postValue, which accepts values from
- * any thread.
+ * notifies the view model. An update reposts the configuration and the upgrade guide, and when it
+ * names another conversation than the one last requested, it is treated as a new open and that
+ * conversation is fetched. Only the latest fetch is kept running. Failures set the conversation
+ * status to FAILED, and status 10018 also stops a running fetch. All LiveData writes use postValue,
+ * which accepts values from any thread.
  */
 package com.bytedance.edu.tutor.im.common
 
@@ -14,12 +16,22 @@
 import com.bytedance.edu.tutor.log.Logger2
 import com.bytedance.edu.tutor.utils.ProgressTimer
 import hippo.ai_tutor.api.kotlin.OpenConversationResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "BaseIMViewModel"
 
 class OpenConversationCallback internal constructor(private val viewModel: BaseIMViewModel) :
     DataCallback<OpenConversationResponse> {
+
+    // The id last handed to getConversation, or null if nothing was requested yet or the
+    // conversation was blocked since. Volatile because callbacks may arrive on different threads.
+    @Volatile
+    private var requestedConversationId: String? = null
+
+    // The latest fetch, kept after it ends or is cancelled so that the next one can wait for it.
+    @Volatile
+    private var conversationFetch: Job? = null
 
     override fun onResult(result: OpenConversationResponse, isFromCache: Boolean) {
         if (TAG.isNotEmpty()) {
@@ -40,12 +52,9 @@
         if (!isFromCache) {
             viewModel.showUpgradeGuide.postValue(result.showUpgradeGuide ?: false)
         }
-        viewModel.viewModelScope.launch {
-            // A null conversationId is passed as an empty string. The fetch runs in
-            // viewModelScope, so it is cancelled with the view model and may finish after
-            // onOpenConversationResult returns.
-            viewModel.getConversation(result.conversationId?.toString() ?: "")
-        }
+        // A null conversationId is passed as an empty string. The fetch may finish after
+        // onOpenConversationResult returns.
+        startConversationFetch(result.conversationId?.toString() ?: "")
         viewModel.onOpenConversationResult(result, isFromCache)
     }
 
@@ -59,6 +68,19 @@
         }
         // Unlike onResult, every update posts the upgrade flag, treating a missing value as false.
         viewModel.showUpgradeGuide.postValue(result.showUpgradeGuide ?: false)
+        // An update without an id, or with the id already requested, keeps the current conversation.
+        val newConversationId = result.conversationId?.toString()
+            ?.takeIf { it != requestedConversationId }
+        if (newConversationId != null) {
+            if (TAG.isNotEmpty()) {
+                Logger2.info(TAG, "onUpdate switches conversation to $newConversationId")
+            }
+            // Switching counts as a new open, so the fetch must not see the time and cache flag
+            // of the earlier result.
+            viewModel.openConversationTime = System.currentTimeMillis()
+            viewModel.isConversationFromCache = false
+            startConversationFetch(newConversationId)
+        }
         viewModel.onOpenConversationUpdate(result)
     }
 
@@ -68,6 +90,10 @@
             // This marks the view model blocked and posts FAILED whether or not the response came
             // from cache.
             viewModel.openConversationBlocked = true
+            // A fetch started by an earlier result must not fill a blocked conversation. Clearing
+            // the id lets a later update load the same conversation again.
+            conversationFetch?.cancel()
+            requestedConversationId = null
             viewModel.conversationStatus.postValue(ConversationStatus.FAILED)
         } else if (!isFromCache) {
             if (TAG.isNotEmpty()) {
@@ -88,4 +114,20 @@
         viewModel.conversationStatus.postValue(ConversationStatus.REQUEST_START)
     }
 
+    /**
+     * Fetches the IM conversation in viewModelScope, so the fetch is cancelled with the view model.
+     * A fetch that is still running is cancelled first, and the new one waits for it to end, so
+     * that an older conversation cannot arrive after a newer one.
+     */
+    private fun startConversationFetch(conversationId: String) {
+        val previousFetch = conversationFetch
+        previousFetch?.cancel()
+        // Set before launch, which may run the coroutine body immediately.
+        requestedConversationId = conversationId
+        conversationFetch = viewModel.viewModelScope.launch {
+            previousFetch?.join()
+            viewModel.getConversation(conversationId)
+        }
+    }
+
 }
